When the landscape video detail layout lacks several required views, creating the binding fails with a NullPointerException that names only the first one. Someone reworking the layout has to restore that view, run the screen again and learn about the next one, once for each dropped view. The failure should name every required view that the layout lacks, in one message, so the layout can be repaired in one pass. The exception type must stay the same, as must the message when exactly one view is missing, and a complete layout must bind as it does today.

The factory inflates the layout and then looks up each view, with `missingView` on the right of `?:`. The function throws at once, and its message is built from the single `id` that it receives. The comment below it says so directly: lookups run in order and only the first missing ID is reported. Failing at binding time is right, but the message holds back information that is already available, because the whole inflated tree is in `binding` when the exception is built.

Take a layout that has lost both `ao_landscape_video_detail_cta` and `ao_landscape_video_detail_toolbar`. Under the present lines the `callToAction` lookup returns null, `missingView` throws, and the message is "Missing required view with ID: " followed by the resource name of the cta view alone. The toolbar only comes up after the cta view is restored and the screen is opened again. With the new lines, the same lookup triggers the same exception, but the message continues with a comma, a space and the resource name of the toolbar. If only the cta view is missing, the text is identical to today's, since a list with one entry joins without a separator.

One way to get there is to let every lookup yield a nullable value, collect the absent IDs, and throw after the last lookup. I decide against that because `?: missingView(...)` is what gives each local its non-null type. Deferring the throw would mean a second non-null step for every value before it reaches the `LandscapeVideoBinding` constructor. Keeping the lookups as they are and making only the failure path smarter is a much smaller change, and it leaves the successful path alone: the extra scan runs only once a view is already known to be absent.

For the scan, `missingView` needs to know which IDs are required, so I put them in a private `REQUIRED_VIEW_IDS` array in a companion object, in lookup order. The cost is that each ID now stands in two places, and the array could fall behind when someone adds a lookup. I limit the damage by starting the list with the `id` that was passed in, then adding the scan result and calling `distinct()`. A view left out of the array is therefore still required, and still named when its own lookup fails; it is only absent from the report when another view fails first. A comment on the array asks for it to be kept in step with the lookups.

Putting the passed `id` first also keeps the message starting with the same name as today. Without `distinct()` that name would appear twice, because the scan finds the same view absent again. The scan asks for plain `View`, since it only cares whether something exists under the ID. It therefore says nothing about a view that is present with the wrong class; that is a different failure, and I leave it as it is. The cast of the root to `ConstraintLayout` is likewise untouched.

The wording "Missing required view with ID: " stays singular even when several names follow. That reads slightly off, but a second wording would make the prefix depend on the count, and anything matching on the prefix would then have to know both forms. The comments need attention too: the file header speaks of "the missing resource", and the comment before the first lookup says only the first missing ID is reported. Both would become false, so they change along with the function, and the class KDoc gains a sentence about the failure.

A test should pin down three cases. A layout without two required views should give a NullPointerException whose message contains both resource names, each once, with the earlier lookup first. A layout without one view should give exactly the present message. The complete layout should produce a binding without any exception. It would also be worth dropping one of the views that the binding does not keep together with one that it does, because both kinds belong in the report.

@@ -1,9 +1,9 @@
 /*
  * Builds a LandscapeVideoBinding for the activity by inflating the landscape video detail layout
  * and looking up each required child view by ID. A lookup that finds nothing throws a
- * NullPointerException naming the missing resource, so a layout that drops a view fails when the
- * binding is created rather than later. Some views are only checked for presence and are not kept
- * in the binding.
+ * NullPointerException naming every required view the layout lacks, so a layout that drops a view
+ * fails when the binding is created rather than later. Some views are only checked for presence and
+ * are not kept in the binding.
  */
 package app.offerwall.ui
 
@@ -22,7 +22,8 @@
 import kr.co.lanvavel.hdgm.R
 
 /**
- * Inflates the landscape video detail layout and binds its views.
+ * Inflates the landscape video detail layout and binds its views. If the layout lacks required
+ * views, [invoke] throws a NullPointerException that lists all of them.
  */
 class LandscapeVideoDetailBindingFactory(private val activity: LandscapeVideoDetailActivity) : Function0<LandscapeVideoBinding> {
     override fun invoke() = run {
@@ -31,10 +32,14 @@
         val binding = activity.layoutInflater.inflate(R.layout.ao_activity_landscape_video_detail, null as ViewGroup?, false)
         // Returns Nothing, so it can sit on the right of ?: and the value on the left keeps a
         // non-null type.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id))
-        // Lookups run in order and the first absent view throws, so only the first missing ID is
-        // reported.
+        fun missingView(id: Int): Nothing {
+            // The failed ID comes first and is reported even if REQUIRED_VIEW_IDS does not list it.
+            val absentIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(binding, it) == null }
+            val missingIds = (listOf(id) + absentIds).distinct()
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { binding.resources.getResourceName(it) })
+        }
+        // Lookups run in order and the first absent view throws; missingView then also reports the
+        // other required views that are absent.
         val adAdvertisingGroup = ViewBindings.findChildViewById<Group>(binding, R.id.ao_landscape_video_detail_ad_group) ?: missingView(R.id.ao_landscape_video_detail_ad_group)
         val callToAction = ViewBindings.findChildViewById<AOTextView>(binding, R.id.ao_landscape_video_detail_cta) ?: missingView(R.id.ao_landscape_video_detail_cta)
         // Lookups whose result is not assigned, here and below, only check that the view exists;
@@ -59,4 +64,28 @@
         LandscapeVideoBinding(binding as ConstraintLayout, adAdvertisingGroup, callToAction, eventHeader, eventImage, infoDescription, networkErrorView, notice, player, scrollView, subtitle, title, toolbar)
     }
 
+    private companion object {
+        // Every view that invoke() looks up, in the same order. Keep it in step with the lookups,
+        // so that a failure can name all the missing views at once.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ao_landscape_video_detail_ad_group,
+            R.id.ao_landscape_video_detail_cta,
+            R.id.ao_landscape_video_detail_cta_background,
+            R.id.ao_landscape_video_detail_cta_gradient,
+            R.id.ao_landscape_video_detail_event_header,
+            R.id.ao_landscape_video_detail_event_image,
+            R.id.ao_landscape_video_detail_event_info_container,
+            R.id.ao_landscape_video_detail_info_description,
+            R.id.ao_landscape_video_detail_info_description_divider,
+            R.id.ao_landscape_video_detail_network_error_view,
+            R.id.ao_landscape_video_detail_notice,
+            R.id.ao_landscape_video_detail_notice_header,
+            R.id.ao_landscape_video_detail_player,
+            R.id.ao_landscape_video_detail_scroll_view,
+            R.id.ao_landscape_video_detail_subtitle,
+            R.id.ao_landscape_video_detail_title,
+            R.id.ao_landscape_video_detail_toolbar
+        )
+    }
+
 }
